For CNY cross-border TT payments, the purpose-of-payment code comes from the transaction remarks. It is only picked up when one of the four purpose labels contains the entire remarks text. Ordinary remarks that start with the code and go on to describe the payment, such as "STR consulting fee Q3" or "ctf: capital injection", silently fall back to OTF. A remark that fits several labels, such as "Cross-border", gets whichever code the map happens to yield first.

Users should be able to state the code at the start of the remarks, in any letter case. When several labels match, the choice should be fixed and predictable. Everything else about the request must stay as it is.

Today pack sends a purpose code only when the ISO currency code is CNY. It first puts OTF into txnInfo. Then, if the transaction remarks are not empty, it streams over the keys of the static purposeOfPayment map and keeps the first key that contains the whole remarks string. When it finds one, it overwrites the field with that key's code. The keys are the four localized labels, each starting with its three-letter code followed by Chinese and English descriptions.

This works for a bare remark that happens to be a substring of a label. "GOD" gives GOD and "Cross-border Service Trade" gives STR. It fails for the way people actually write remarks. A remark such as "STR consulting fee Q3" is not contained in any label, so it goes out as OTF, even though the user plainly named the code. The same holds for lowercase "str", because String.contains is case-sensitive. The second weakness is ambiguity. "Cross-border" is contained in all four labels, and because the map is a HashMap, findFirst returns whatever bucket order the hash codes of the localized strings produce. The existing comment admits this. So the code chosen for such a remark depends on hashing, not on anything a user can reason about.

I want two things. A remark that begins with one of the four codes should select that code, whatever the letter case, when the code stands alone or is followed by a clear separator. When the fallback label match finds several candidates, it should resolve them in the order the labels are declared in the static block.

For the ordering, I will switch the map from HashMap to LinkedHashMap. The static block already puts GOD, STR, CTF and OTF in that order, so insertion order becomes the tie-break with no further code. The map's type stays Map and its name stays purposeOfPayment. Nothing outside the class can see it because it is private. The HashMap import becomes unused, so it gives way to LinkedHashMap. I could have sorted the keys, or ranked matches by how much of the label they cover. Both add rules nobody asked for. Declaration order is what a reader of the static block would expect anyway.

For the leading code, I will put the whole decision into one package-private static method, resolvePurposeOfPayment, which takes the remarks and returns the code. pack then calls it inside the CNY branch. This replaces the put-then-maybe-overwrite pattern and the lambda over keySet. It also makes the rule testable without building a BankPayRequest, encrypting through PgpHelper or looking up countries. A private helper, leadingPurposeCode, walks the map's values, which are the codes themselves. So the set of recognized codes cannot drift from the labels. It compares with regionMatches ignoring case at offset 0. Then it requires that the text either ends right after the code or continues with whitespace, an ASCII colon, a full-width colon, a hyphen or a slash. That boundary check matters. Without it, a remark like "GODS shipment" or "Strategy review" would be read as GOD or STR. With it, those fall through to the label match and, as before, end up OTF.

I trim the remarks before the leading-code check, so " str: fee" still gives STR. For the label containment I keep the untrimmed remarks, exactly as today, so that part of the behaviour does not move except for the ordering. The empty check uses StringUtils.isEmpty, which the file already uses for the explanation. It is the mirror of the isNotEmpty test it replaces, so null and empty remarks still give OTF. The default is the literal "OTF" today. I lift it into a small constant because the new method returns it from two places. The static block keeps its own "OTF" value untouched.

Some examples. Remarks "STR consulting fee Q3" on a CNY payment give OTF now, because no label contains that text. With the new method, the leading "STR" followed by a space gives STR. Remarks "ctf" give OTF now, because contains is case-sensitive and the labels hold "CTF". Afterwards they give CTF. Remarks "GOD" give GOD both now and afterwards; the leading-code check simply finds it first. Remarks "Cross-border" give an arbitrary one of the four now and GOD afterwards, the first declared label. Remarks "invoice 2024-118" give OTF in both cases.

One edge worth noting is whitespace-only remarks. They are not empty, and every label contains a space. Today that yields a hash-order pick. Afterwards it yields GOD, by the same declaration-order rule as any other multi-label match. I am leaving that alone rather than inventing a special case. The leading-code check on the trimmed empty string finds nothing, because the length test fails before regionMatches.

Non-CNY payments are untouched. The if on getIsoCurrencyCode stays, and the field is still omitted for other currencies. The header, sender, receiver, address and payment-detail handling do not change. The JSON still carries the purposeOfPayment field under the same name with one of the same four values, so the bank sees nothing new in shape. Only which code is chosen for some remarks changes.

Some comments become false and need mending. The class header says the map is only read by pack, which will now be untrue. The javadoc on the map says pack matches remarks against the keys and never the codes. The inline comment in pack describes HashMap iteration order deciding ties. Each will be rewritten to describe the leading code, the containment fallback and the declaration-order tie-break. The Chinese comment above the branch still reads correctly, since OTF is still the default and the remarks still drive the choice.

A test should pin down the boundary rules of resolvePurposeOfPayment directly. "STR consulting fee" gives STR. "str: fee", "CTF-capital", "god/goods" and "OTF" give the obvious codes, and a full-width colon after GOD gives GOD. "GODS shipment" and "Strategy" give OTF. null and "" give OTF. "GOD" and "Cross-border Goods Trade" give GOD. "Cross-border" gives GOD, and "Cross-border Capital Transfer" gives CTF. One more test through pack should confirm that a USD payment still has no purposeOfPayment field, and that a CNY payment with leading-code remarks carries the expected code before encryption. That part probably needs PgpHelper stubbed.

@@ -4,7 +4,8 @@
  * from the first PaymentInfo. For CNY payments pack also adds a purpose-of-payment code, then
  * passes the JSON text through PgpHelper.encry. The result is sent to the payUri bank parameter
  * under the payer account, and the reply goes to parse. The static purposeOfPayment map is filled
- * once by the class initializer and afterwards only read by pack.
+ * once by the class initializer and afterwards only read by resolvePurposeOfPayment, which pack
+ * calls to choose the code from the transaction remarks.
  */
 package kd.ebg.aqap.banks.dbs.hkn.services.payment.oversea;
 
@@ -13,7 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +45,14 @@
     private EBGLogger logger = EBGLogger.getInstance().getLogger(TTPayImpl.class);
 
     /**
-     * Maps purpose labels to the four codes sent in the request. The keys are the strings
-     * loadKDString returned when the class was initialized, and pack matches the remarks against
-     * these keys, not against the codes.
+     * Maps purpose labels to the four codes sent in the request, in declaration order. The keys are
+     * the strings loadKDString returned when the class was initialized. resolvePurposeOfPayment
+     * first looks for one of the codes at the start of the remarks and otherwise matches the
+     * remarks against these keys; the insertion order decides ties between several matching keys.
      */
-    private static final Map<String, String> purposeOfPayment = new HashMap<>(8);
+    private static final Map<String, String> purposeOfPayment = new LinkedHashMap<>(8);
+
+    private static final String DEFAULT_PURPOSE_OF_PAYMENT = "OTF";
 
     static {
         purposeOfPayment.put(ResManager.loadKDString("GOD 货物贸易 Cross-border Goods Trade", "TTPayImpl_0", "ebg-aqap-banks-dbs-hkn", new Object[0]), "GOD");
@@ -106,17 +110,11 @@
         txnInfo.put("debitAccountCcy", info.getCurrency());
         txnInfo.put("debitAccountAmount", BigDecimalHelper.plain2(info.getAmount()));
         // A purpose code is sent only when the ISO currency code is CNY, compared
-        // case-insensitively. Other currencies omit the field entirely.
+        // case-insensitively. Other currencies omit the field entirely. The code is taken from a
+        // leading code in the remarks, then from the first label containing the remarks, else OTF.
         if ("CNY".equalsIgnoreCase(info.getIsoCurrencyCode())) {
             // 默认OTF，按交易附言匹配付款用途代码
-            txnInfo.put("purposeOfPayment", "OTF");
-            String remarks = info.getTransactionRemarks();
-            if (StringUtils.isNotEmpty(remarks)) {
-                // A label matches when it contains the whole remarks text. Remarks "GOD" match the
-                // GOD label and give GOD. Remarks "Cross-border" match all four labels, and the
-                // pick then depends on HashMap iteration order. With no match, OTF stays.
-                purposeOfPayment.keySet().stream().filter(key -> key.contains(remarks)).findFirst().ifPresent(key -> txnInfo.put("purposeOfPayment", purposeOfPayment.get(key)));
-            }
+            txnInfo.put("purposeOfPayment", resolvePurposeOfPayment(info.getTransactionRemarks()));
         }
 
         JSONObject senderParty = new JSONObject();
@@ -214,6 +212,46 @@
         }
     }
 
+    /**
+     * Picks the purpose-of-payment code for a CNY payment from its remarks. Remarks that start,
+     * after trimming, with one of the codes in any letter case, followed by the end of the text or
+     * by whitespace, a colon, a hyphen or a slash, select that code, so "str: consulting fee" gives
+     * STR while "Strategy" does not. Otherwise the first label in declaration order that contains
+     * the whole remarks text wins, so "GOD" gives GOD and "Cross-border" also gives GOD. Empty
+     * remarks or no match give OTF.
+     */
+    static String resolvePurposeOfPayment(String remarks) {
+        if (StringUtils.isEmpty(remarks)) {
+            return DEFAULT_PURPOSE_OF_PAYMENT;
+        }
+        String leadingCode = leadingPurposeCode(remarks.trim());
+        if (leadingCode != null) {
+            return leadingCode;
+        }
+        for (Map.Entry<String, String> entry : purposeOfPayment.entrySet()) {
+            if (entry.getKey().contains(remarks)) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_PURPOSE_OF_PAYMENT;
+    }
+
+    private static String leadingPurposeCode(String text) {
+        for (String code : purposeOfPayment.values()) {
+            if (text.length() < code.length() || !text.regionMatches(true, 0, code, 0, code.length())) {
+                continue;
+            }
+            if (text.length() == code.length()) {
+                return code;
+            }
+            char next = text.charAt(code.length());
+            if (Character.isWhitespace(next) || next == ':' || next == '：' || next == '-' || next == '/') {
+                return code;
+            }
+        }
+        return null;
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String response) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
